The message box clears and overdraws its area using a guess of 12 pixels per character and 20 pixels of height. It does not track what is actually on screen. When a shorter text replaces a longer one, or the real font is wider than the guess, pieces of the old text stay behind. drawIfChanged also repaints on every call, even when the text is identical, so a label refreshed every frame with the same value is wiped and redrawn each time. The box should clear exactly what it last painted and leave unchanged text alone.

Right now every clear in the class is the same rectangle: fillRect at x,y with width text.length() * 12 and height 20. The comment in erase admits this is an assumption about the font. Both draw and drawIfChanged fill that rectangle whenever shown is set or remaining is 1. They then paint the new text on top, and the text is painted with whatever font the Graphics happens to carry.

That rectangle has two problems. It depends on the current text, not on what was painted earlier. It also depends on a guessed character width, not the real one. The draw comment says the fill runs first "so that older text under it is wiped". That only holds when the new text is at least as long as the old one and the font really stays within 12 by 20 pixels per glyph. Take showLabel("Fd", 123) followed later by showLabel("Fd", 9). The second draw fills only 3 * 12 = 36 pixels, but "Fd123" was painted over more than that. Its tail stays on screen next to "Fd9". With a proportional or larger font, even same-length replacements can leave edges behind.

drawIfChanged has a separate gap. It compares lastText != text by reference. Every showLabel and showTime builds a fresh String from the shared StringBuffer, so the reference differs on every show. The comparison never suppresses anything, and drawIfChanged ends up doing exactly what draw does. The time label is shown with the elapsed time, probably every frame. With the same "01:05" each call, the old code fills a 60 by 20 rectangle and draws the string again every frame, which is the flicker the method name promises to avoid. Switching to a content comparison alone would be wrong, though. The fill is guarded only by shown and remaining, so the method would wipe the area and then skip the redraw, and the label would vanish. The fill and the draw have to be decided together.

So I want two pieces of state: the width and height that were really painted. They are measured with the Font the Graphics uses at paint time. Graphics.getFont() with stringWidth and getHeight are part of the same lcdui package the file already uses, so the only new import is javax.microedition.lcdui.Font. With those two numbers, every clear knows exactly what is on screen. A repaint clears the larger of the old painted area and the new text's area, then draws. The final clear at remaining == 1 covers just the painted area and sets it back to zero. erase clears the painted area as well. It also covers the measured size of any pending text, so a text that was shown but never drawn still gets its area wiped, much as the old erase did.

The two public draw methods share almost every line today. Rather than fix both copies, I fold them into one private paint method that takes a flag saying whether unchanged text may be skipped. draw passes false and drawIfChanged passes true. Keeping the two public names and signatures matters because the game screen calls draw on three labels and drawIfChanged on the time label. A small clear helper does the fill and ignores empty sizes, so the countdown and erase paths do not each repeat the setColor and fillRect pair.

Inside paint, when shown is set and the flag allows skipping, the text equals lastText by content, and paintedWidth is above zero, nothing is touched. shown is only reset. The paintedWidth check matters. After the countdown clear wipes the area, the same text has to be painted again rather than skipped, so that clear also sets lastText back to null. Otherwise the method measures the new text, clears the union of old and new areas, draws, and records the new size and lastText. It does this in both modes, so draw keeps lastText accurate too.

The countdown branch becomes an else of the shown branch. Under the old code, shown and remaining == 1 could only meet after a fill-then-draw that left the text standing while remaining dropped to zero. In practice showLabel and showTime always set remaining to 90, so shown never arrives with remaining at 1, and separating the two cases changes nothing reachable. tick stays exactly where it was, at the end of paint, so frozen boxes still never count down.

Another way would be to keep character counting but remember the previous text length. That still trusts a 12-pixel guess the font may break, and it gives nothing for height. Measuring with the real font costs one call per repaint and is exact, so I prefer it. I also considered taking the Font in the constructor. But the constructor signature is used by existing callers, and the Graphics already carries the font that drawString will use. Reading it at paint time keeps measurement and drawing consistent.

For reset, lastText becomes null instead of the "dummy" sentinel. With a content comparison, a sentinel string could someday collide with real text, while null never equals a text. text itself is never null, since reset sets it to "" and the show methods always assign a built string, so text.equals(lastText) is safe. reset also zeroes both painted sizes. erase calls reset only after its clear, so the sizes are still available when it needs them.

Edge cases: erase on a box that never painted anything and holds "" measures a width of 0, and clear skips the fill. The old code passed width 0 to fillRect, which also painted nothing. If a box is frozen while its countdown sits at 1, paint would clear the zero-sized area on each later call, which is harmless. showTime(0) still returns early, so the time label stays idle until a real time arrives. If the Graphics font changes between paints, the stored painted size still describes what is on screen, which is exactly why the size is recorded rather than recomputed.

Two examples compare the present lines with the new ones. First, drawIfChanged after showTime(65000) twice. Today both calls fill 60 by 20 and redraw "01:05". With the change, the first call measures and paints "01:05". The second finds equal content and a non-zero painted width, so it touches no pixels and only ticks. Second, draw after showLabel("Fd", 123), then showLabel("Fd", 9). Today the second fill is 36 pixels wide. With the change, it spans max(stringWidth("Fd9"), stringWidth("Fd123")), which is the width of "Fd123", so no digits are left over.

The header comment has to stop promising that both draw methods paint on the next call, because drawIfChanged now skips identical text. It should also say that clears follow the painted area. The comments inside the old draw and drawIfChanged bodies disappear with those bodies, including the one explaining the reference comparison, which would be false now.

A test should pin down several things with a recording Graphics and a known font. A shorter text after a longer one must be cleared to the longer width. drawIfChanged with identical content must issue no fill and no drawString. draw with identical content must still repaint. The clear on the last counted call must match the painted size, and a later show of the same text must paint again after that clear. erase on an idle box must produce no visible fill, and a frozen box must never reach its final clear.

@@ -1,9 +1,13 @@
 /*
  * Shows a short text at a fixed position for a limited number of frames. showLabel and showTime
- * build the text, mark it for drawing and set the countdown to 90. draw or drawIfChanged then
- * paints it on the next call and counts down, filling the area with the background color once the
- * countdown is at 1. erase clears the area at once and resets all state.
+ * build the text, mark it for drawing and set the countdown to 90. draw then paints it on the next
+ * call and counts down, filling the painted area with the background color once the countdown is
+ * at 1. drawIfChanged does the same but leaves the screen untouched when the text equals, by
+ * content, the one already painted. The area is measured with the font of the Graphics and
+ * remembered, so every clear covers what was really drawn. erase clears that area at once and
+ * resets all state.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 	// 背景色で塗りつぶして表示を消す。フリーズ中は残り時間を減らさない。
@@ -20,6 +24,11 @@
 	private int y;
 	private boolean frozen;
 	private String lastText;
+	/**
+	 * Size of the area last painted with text; 0 when nothing of this box is on screen.
+	 */
+	private int paintedWidth;
+	private int paintedHeight;
 
 	private StringBuffer buffer = new StringBuffer("");
 
@@ -34,9 +43,11 @@
 	private void reset(){
 		remaining = 0;
 		text = "";
-		lastText = "dummy";
+		lastText = null;
 		shown = false;
 		frozen = false;
+		paintedWidth = 0;
+		paintedHeight = 0;
 	}
 
 	private void tick(){
@@ -45,52 +56,65 @@
 		}
 	}
 
-	public final void erase(Graphics graphics){
+	private void clear(Graphics graphics,int width,int height){
+		if(width <= 0 || height <= 0){
+			return;
+		}
 		graphics.setColor(backgroundColor);
-		// The cleared area assumes about 12 pixels per character and a 20-pixel-high line.
-		graphics.fillRect(x,y,text.length() * 12,20);
-		reset();
+		graphics.fillRect(x,y,width,height);
 	}
 
-	public final void draw(Graphics graphics){
+	private void paint(Graphics graphics,boolean skipUnchanged){
 		if(remaining == 0){
 			return;
 		}
 
-		// The fill runs before new text is painted so that older text under it is wiped, and again
-		// on the last counted call to remove the text.
-		if(shown || remaining == 1){
-			graphics.setColor(backgroundColor);
-			graphics.fillRect(x,y,text.length() * 12,20);
-		}
 		if(shown){
-			graphics.setColor(textColor);
-			graphics.drawString(text,x,y,Graphics.LEFT | Graphics.TOP);
-			shown = false;
+			if(skipUnchanged && paintedWidth > 0 && text.equals(lastText)){
+				// The same text is already on screen; leave it untouched.
+				shown = false;
+			}else{
+				Font font = graphics.getFont();
+				int width = font.stringWidth(text);
+				int height = font.getHeight();
+				// Wipe both the previous text and the area the new text covers, so a shorter text
+				// leaves nothing of a longer one behind.
+				clear(graphics,Math.max(width,paintedWidth),Math.max(height,paintedHeight));
+				graphics.setColor(textColor);
+				graphics.drawString(text,x,y,Graphics.LEFT | Graphics.TOP);
+				paintedWidth = width;
+				paintedHeight = height;
+				lastText = text;
+				shown = false;
+			}
+		}else if(remaining == 1){
+			// Last counted call: remove exactly what was painted.
+			clear(graphics,paintedWidth,paintedHeight);
+			paintedWidth = 0;
+			paintedHeight = 0;
+			lastText = null;
 		}
 
 		tick();
 	}
 
+	public final void erase(Graphics graphics){
+		// Clears what was painted as well as the area a pending, not yet drawn text would take.
+		Font font = graphics.getFont();
+		int width = Math.max(paintedWidth,font.stringWidth(text));
+		int height = Math.max(paintedHeight,font.getHeight());
+		clear(graphics,width,height);
+		reset();
+	}
+
+	public final void draw(Graphics graphics){
+		paint(graphics,false);
+	}
+
 	public final void drawIfChanged(Graphics graphics){
-		if(remaining == 0){
-			return;
-		}
-
-		if(shown || remaining == 1){
-			graphics.setColor(backgroundColor);
-			graphics.fillRect(x,y,text.length() * 12,20);
-		}
-		// Compares String references, not contents; lastText starts as a separate string, so the
-		// first text differs from it.
-		if(shown && lastText != text){
-			graphics.setColor(textColor);
-			graphics.drawString(text,x,y,Graphics.LEFT | Graphics.TOP);
-			shown = false;
-			lastText = text;
-		}
-
-		tick();
+		// Repaints only when the text differs in content from what is on screen, so a caller that
+		// sets the same text every frame does not make it flicker.
+		paint(graphics,true);
 	}
 
 	public final void showLabel(String label,int value){
